The current country is only worked out on the very first launch, when no user is cached yet. On every later start the user comes back from the cache with its country, but `currentCountry` stays null, so anything that depends on it behaves as if the country were unknown. On that later start, a cached user that still holds a raw network code is also never converted to a country name.

Separately, looking up a country code by name crashes when no country list can be loaded, instead of returning an empty code. Both lookups should behave the same way after a restart as on first launch.

In `onCreate` the user is restored with `GetMyUserFromCache`. Only the branch where `myUser` is null does any country resolution. It reads the network ISO code, looks it up with `GetCountryFromCountriesList` and, on a match, sets `currentCountry` and replaces the code with the country's name. When the user comes from the cache, that whole block is skipped. Nothing else in that stretch touches `currentCountry`, so it stays null for every launch after the first on which a user was saved.

The cached user normally holds a country name, because the first-launch path swaps the code for the name. But if the list was not available then, or the code did not match, the raw code stays in `myUser.country`. It then survives into the cache and is never resolved again. So the cached branch needs two lookups. The first matches by name, which is the usual case. The second falls back to matching by code, which repairs the older entry in the same way the first-launch path would have.

Lookup by name already exists inside `getCountryCodeFromCountry`, but only as an inline loop that returns a code. I want a small private lookup that returns the `Country` itself, takes the first case-insensitive match as that loop does, and returns null when `countries` is null. `getCountryCodeFromCountry` can then use it as well, so both callers share one definition of a name match. I deliberately leave `GetCountryFromCountriesList` alone. It keeps its last-match-wins scan and its behaviour of throwing on a null list, and the new cached branch wraps it in the same swallowing try/catch the first-launch branch uses. That keeps the existing comment about the swallowed exception true.

The name lookup skips entries whose `name` is null. Without that, a single malformed country entry would throw inside `onCreate` on every start with a cached user, which is much worse than today's missing `currentCountry`. The code fallback in the new branch is protected by the try/catch instead.

`getCountryCodeFromCountry` has its own crash. When the list is null or empty it reloads from `GetCountriesFromCache`, which returns null when nothing is cached. The for-each loop then dereferences null. The search-user adapter calls this for every row's country, so an empty cache plus a failed asset load turns into a crash. Routing the search through the null-safe lookup makes it return the empty string it already uses for "no match". The reload-from-cache step stays as it is, and the doc comment gains the no-list case.

Two examples. Suppose the countries list holds an entry with code "il" and name "Israel", and the cached user's country is "Israel". Today `currentCountry` is null after restart. With the new branch, the name lookup finds the entry and `currentCountry` becomes it, while `myUser.country` is reassigned to the same name. If the cached country is "il", the name lookup misses and the code fallback finds the entry. `currentCountry` is set and `myUser.country` becomes "Israel". For `getCountryCodeFromCountry("France")` with `countries` null and no cached list, today's loop throws a NullPointerException. Afterwards it returns "".

The renamed country on the cached path lives only in memory. As on first launch, it is written back only when something later calls `saveMeUserCache`, probably after login or a profile update. I don't add a save in `onCreate`, because the first-launch path doesn't save either, and I don't want to change when the cache is written. A cached user with an empty country, or one that matches nothing, leaves `currentCountry` null, as today.

A test should restore a user whose cached country is a name and assert that `currentCountry` is the matching entry. A second case should cache a raw code and assert that both `currentCountry` and the renamed `myUser.country` are set. A third should call `getCountryCodeFromCountry` with no list loaded or cached and expect an empty string rather than an exception. Existing callers get the same codes as before for names that match, because the first match still wins.

@@ -225,6 +225,31 @@
 				}
 			}
 		}
+		else if(!Utils.IsNullOrEmptyString(myUser.country))
+		{
+			// A cached user keeps the country name it was saved with, so currentCountry is
+			// resolved from it again. An entry still holding a raw network code is matched by
+			// code instead and takes the country's name, as on the first launch.
+			Country userCountry = GetCountryByName(myUser.country);
+			
+			if(userCountry == null)
+			{
+				try
+				{
+					userCountry = GetCountryFromCountriesList(myUser.country);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			
+			if(userCountry != null)
+			{
+				currentCountry = userCountry;
+				
+				myUser.country = userCountry.name;
+			}
+		}
 		
 		RegisterWithGCM();
 		
@@ -391,6 +416,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first country whose name matches ignoring case, or null when none match or no
+	 * list is loaded. Entries without a name are skipped.
+	 */
+	private Country GetCountryByName(String country)
+	{
+		if(countries == null)
+			return null;
+		
+		for(Country ctr: countries)
+		{
+			if(ctr.name != null && ctr.name.equalsIgnoreCase(country))
+				return ctr;
+		}
+		
+		return null;
+	}
+	
 	public ArrayList<Country> GetCountriesFromCache()
 	{
 		Gson gson = new Gson();
@@ -412,7 +455,8 @@
 	
 	/**
 	 * Reloads from cache when the list is null or empty. Returns the code of the first country
-	 * whose name matches ignoring case, or an empty string when none match.
+	 * whose name matches ignoring case, or an empty string when none match or no list can be
+	 * loaded.
 	 */
 	public String getCountryCodeFromCountry(String country)
 	{
@@ -421,14 +465,10 @@
 		if(countries == null || countries.size() ==0)
 			countries = GetCountriesFromCache();
 		
-		for(Country ctr: countries)
-		{
-			if(ctr.name.equalsIgnoreCase(country))
-			{
-				countryCode = ctr.code;
-				break;
-			}
-		}
+		Country ctr = GetCountryByName(country);
+		
+		if(ctr != null)
+			countryCode = ctr.code;
 		
 		return countryCode;
 	}
